Reading promotion data for more than one product is awkward. The activity item client answers applicability, and price with stock, for a single product per call. A page or cart with several products must loop, unwrap every reply and cope with missing data itself.

Callers should be able to ask, for one activity, which of several products or SKUs it applies to, and to get price and stock for several products. Results keep the order given, repeated IDs are asked once, a missing answer never counts as applicable, and a failing request still raises its exception. Existing endpoints, implementers and callers must keep working unchanged.

The interface has two reads that are about one product at a time. isApplicable takes one itemId, an optional skuId, an activityId and a shopId, and answers with a wrapped Boolean. queryActivityItems puts one activityId and one itemId in the path and answers with a wrapped list of ActivityItemRespDto. Both are fine as endpoints, but a promotion is rarely evaluated for one product alone. A cart or an activity page holds several, and the client has nothing for that.

The cost falls on whoever writes the loop. They have to drop repeated IDs, unwrap getData() each time, and decide what a reply without data means. That last step is easy to get wrong: Checkpoint assigns the isApplicable data straight to a primitive boolean, which throws a NullPointerException if the data is null. I leave that caller alone, but a read over several products should settle the question once, next to the endpoint it depends on.

The obvious design is a real batch endpoint, a new mapped method that takes a list of IDs. I decide against it here. ActivityItemRest and ActivityItemQueryApiImpl both implement this interface, so a new abstract method stops them compiling, and a client mapping without a server handler behind it only yields failed requests. Default methods avoid both problems: implementers inherit them, and they are built purely on endpoints that already exist.

Default methods also suit Feign. Its contract parsing passes over them, so they need no mapping annotation, and the proxy runs their body, which then calls the mapped methods on the same proxy. In the controller they carry no mapping either, so no new URL appears. The price is that this is a convenience and not a saving in round trips: each distinct ID still costs one GET request when the caller goes through the proxy. I want that stated in the comments so nobody mistakes it for a bulk query.

I need three reads. findApplicableItemIds works at product level and passes null for skuId, which the mapping allows because that parameter is declared with required = false. findApplicableSkuIds fixes the product and varies the SKU, which is the finer check. queryActivityItemsByItemIds collects the price and stock lists into a map keyed by product ID. I keep the two applicability reads apart because one method taking either kind of ID would leave the meaning of its returned IDs unclear.

Take itemIds of 101, 102, 101 with activityId 7 and shopId 0, and assume the server says true for 101 and false for 102. Today the caller's plain loop sends three requests, starting with /isApplicable for itemId 101, and ends up with three wrapped Booleans to sort out. With findApplicableItemIds the repeated 101 is folded away first, two requests go out, and the result is a set holding only 101. If the reply for 102 has null data instead of false, the result is the same set, because I compare with Boolean.TRUE.equals and never unbox.

For price and stock the missing answer deserves different care. Suppose activity 7 is queried for products 102 and 101, where 102 returns an empty list and 101 returns null data. An empty list is an answer, so 102 is in the map with that empty list. Null data is no answer, so 101 is absent from the map. Turning both into an empty list would be shorter for callers, but it would present an unanswered product as one that has no activity items. With applicability I accept the merge, since withholding a promotion is the safe reading of silence.

Order and failure need a rule too. I copy the incoming IDs into a LinkedHashSet and collect into a LinkedHashSet or LinkedHashMap, so results follow the first occurrence of each ID and a page can render them directly. I do not catch anything: if the second of three requests throws, the exception reaches the caller and no partial result is returned. A partial set would look exactly like a complete one in which the remaining products do not qualify. An empty collection sends no request and gives an empty result.

The comment at the top of the file has to change as well. It says that each method call becomes one GET request with a RestResponse result, which stops being true once some methods loop and return plain collections. I limit that sentence to the mapped methods and describe the others separately. The Javadoc of isApplicable and queryActivityItems gets a short pointer to the versions for several IDs, so someone about to write another loop finds them. If a circuit breaker wraps this client, it still has to be checked whether its timeout also covers the whole loop.

Tests can use a small hand-written implementation of the interface that records its arguments, since a plain mock would replace the default methods as well. They should pin down that repeated IDs lead to one call each, that order follows the input, that the product-level check passes a null skuId, and that null data is left out of all three results while an empty list stays in the map. One more case should show that an exception from a single call comes through unchanged. The signatures and mappings of isApplicable and queryActivityItems stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign HTTP client for reading promotion activity items from the promotion center
  * under /v2/activity/item. Callers inject the interface, and Spring Cloud OpenFeign builds a proxy
- * that turns each method call into one GET request and decodes the reply into a RestResponse
+ * that turns each call of a mapped method into one GET request and decodes the reply into a RestResponse
  * wrapper. Arguments reach the server as path segments, as named query parameters, or, in
  * queryAll, as query parameters built from the fields of the request DTO. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The default methods have no endpoint of their own:
+ * they call a mapped method once per distinct ID and return the unwrapped results as a collection.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query;
 
@@ -15,7 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -67,7 +73,7 @@
     RestResponse<List<ActivityItemRespDto>> queryByActivity(@RequestParam(value = "activityTemplateId", required = false) Long activityTemplateId, @RequestParam(value = "activityId", required = false) Long activityId);
 
     /**
-     * 判断商品是否适用活动
+     * 判断商品是否适用活动，批量判断见findApplicableItemIds、findApplicableSkuIds
      *
      * @param itemId
      * @param skuId
@@ -80,7 +86,44 @@
     RestResponse<Boolean> isApplicable(@RequestParam("itemId") Long itemId, @RequestParam(value = "skuId", required = false) Long skuId, @RequestParam("activityId") Long activityId, @RequestParam("shopId") Long shopId);
 
     /**
-     * 返回活动商品价格及库存，优先走缓存
+     * 批量判断哪些商品适用活动（不区分SKU），每个不重复的商品ID请求一次，任一请求异常则直接抛出
+     *
+     * @param itemIds
+     * @param activityId
+     * @param shopId
+     * @return 适用活动的商品ID，保持传入顺序，没有返回结果的商品视为不适用
+     */
+    default Set<Long> findApplicableItemIds(Collection<Long> itemIds, Long activityId, Long shopId) {
+        Set<Long> applicableItemIds = new LinkedHashSet<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (Boolean.TRUE.equals(isApplicable(itemId, null, activityId, shopId).getData())) {
+                applicableItemIds.add(itemId);
+            }
+        }
+        return applicableItemIds;
+    }
+
+    /**
+     * 批量判断同一商品的哪些SKU适用活动，每个不重复的SKU请求一次，任一请求异常则直接抛出
+     *
+     * @param itemId
+     * @param skuIds
+     * @param activityId
+     * @param shopId
+     * @return 适用活动的SKU ID，保持传入顺序，没有返回结果的SKU视为不适用
+     */
+    default Set<Long> findApplicableSkuIds(Long itemId, Collection<Long> skuIds, Long activityId, Long shopId) {
+        Set<Long> applicableSkuIds = new LinkedHashSet<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            if (Boolean.TRUE.equals(isApplicable(itemId, skuId, activityId, shopId).getData())) {
+                applicableSkuIds.add(skuId);
+            }
+        }
+        return applicableSkuIds;
+    }
+
+    /**
+     * 返回活动商品价格及库存，优先走缓存，查询多个商品见queryActivityItemsByItemIds
      * @param activityId
      * @param itemId
      * @return
@@ -89,4 +132,22 @@
     @ApiOperation(value = "查询活动商品价格库存", notes = "返回活动商品价格及库存，优先走缓存")
     RestResponse<List<ActivityItemRespDto>> queryActivityItems(@PathVariable("activityId") Long activityId, @PathVariable("itemId") Long itemId);
 
+    /**
+     * 查询同一活动下多个商品的价格及库存，每个不重复的商品ID请求一次，任一请求异常则直接抛出
+     *
+     * @param activityId
+     * @param itemIds
+     * @return 以商品ID为key，保持传入顺序，没有返回数据的商品不在结果中
+     */
+    default Map<Long, List<ActivityItemRespDto>> queryActivityItemsByItemIds(Long activityId, Collection<Long> itemIds) {
+        Map<Long, List<ActivityItemRespDto>> itemsByItemId = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            List<ActivityItemRespDto> items = queryActivityItems(activityId, itemId).getData();
+            if (items != null) {
+                itemsByItemId.put(itemId, items);
+            }
+        }
+        return itemsByItemId;
+    }
+
 }
